Opening the account user list can crash when the server sends a page reply that is only partly filled in. An included record without user or account relationships, one without an auth id, one without attributes, a null entry in the included array, or a links block without a next entry makes the parser throw instead of producing users. Such records should simply not match the user. A record with no active state should leave that state as it was. A missing or empty next link should mean there is no further page, so one incomplete record no longer breaks the whole list.

The parser trusts every part of the reply. In searchAndSetActive each included record is read through long chains such as included.getRelationships().getUser().getData().getId() and the matching chain for the account. Gson leaves a field null when its key is absent from the JSON. So a record whose relationships lack an account entry throws a NullPointerException on the second chain. That exception is not a JSONException, so the catch in getUserList does not stop it. It probably reaches the observer that calls getUserList and takes the list screen down with it.

The same weakness appears in three more places. The auth id test calls included.getAuthId().equals(...), which fails for any matching record without an auth id when the user's auth list is not empty. The active flag reads included.getAttributes().isActive() with no check that attributes exist. A literal null element in the included array gives a null entry in mIncluded, and the first chain then fails on it. In the constructor, getJsonString is probably a helper that returns null for a missing key. If so, a links object without next makes mNextUrl.equals("null") throw before the status code is even looked at.

For the record loop, I extract the two ids defensively into incID and incTenantId. Each stays null when its relationship, or the data object under it, is missing. I then compute the user-and-tenant test once, as matchesUser, which requires a non-null incID. Skipping incomplete records outright with continue would be simpler, but it loses something. The admin check compares only auth ids and the role, not the user relationship. Skipping would therefore drop an admin flag that a record with a role but no account entry could legitimately set. Only a null entry is skipped, because it carries nothing. A null tenant id is safe without extra code, because tenantId.equals(null) is false. tenantId comes from preferences with a default of "", so it is probably never null.

The auth id comparison gains a null check on the record's auth id, so a record without one never sets mAuthId. I deliberately do not switch that test to Objects.equals. That would let a null record auth id match a null entry in the user's auth list, which is not a real match. The role check already guards getRole() and getData(). It only needs a check that relationships exist at all. Once the flag is computed once, the repeated user-and-tenant test inside the j loop becomes a reference to matchesUser. The comment about it not depending on j stays true.

For the active flag, a matching record without attributes gives no information, so it leaves isActive as it was instead of forcing true or false. The method comment says the result is the last matching record's flag. It needs to say the last matching record that carries attributes. For the next link, an absent value or an empty string is treated like the literal "null", which means no further page. A page request to an empty URL would only fail later.

Two examples. Take a page where user u1 has one included record, with user id u1, account id matching the stored tenant id, no attributes object and auth id a1. Today the tenant chain succeeds, the auth test succeeds, and the active line throws, so the list is lost. Afterwards u1 gets mAuthId a1, isActive stays true, and u1 appears as active. Now take a record whose relationships hold a user and a role with id admin but no account. Today it throws at the account chain. Afterwards incTenantId is null and matchesUser is false. The admin check still runs: if the user's current auth id equals that record's auth id, the admin flag is set.

Nothing a caller relies on changes for complete replies. Every well-formed record yields the same ids and the same matchesUser result as the old inline test. The comparisons run in the same order, and a literal "null" next link still becomes null. The behaviour of getUserList when included or data is missing stays as it is, with an empty list and FAILURE.

A test should feed searchAndSetActive, through getUserList, records missing each relationship in turn: no account, no user, no auth id, no attributes, and a null array entry. It should assert that none of them throws, that the records without an account or user never set mAuthId or isActive, and that an admin role record without an account entry still sets the admin flag. Another test should build the result with a links object lacking next, and one with an empty next, and expect getNextUrl to return null.

@@ -35,8 +35,9 @@
         JSONObject linksObj = getJsonObject(mAccountJson, "links");
         if(linksObj != null){
             mNextUrl = getJsonString(linksObj, "next");
-            // The text null marks the last page and is turned into a real null.
-            if(mNextUrl.equals("null"))
+            // The text null, an empty value or a missing next entry all mark the last page and
+            // are turned into a real null.
+            if(mNextUrl != null && (mNextUrl.equals("null") || mNextUrl.isEmpty()))
                 mNextUrl = null;
         }
 
@@ -53,7 +54,8 @@
      * user's auth list. Any record whose auth id equals the user's current auth id and whose role
      * id is admin sets the admin flag. The check runs in list order, so a record before the one
      * that sets the auth id is compared with the earlier value. Returns the active flag of the
-     * last matching record, or true if none match.
+     * last matching record that carries attributes, or true if none match. Records that lack
+     * user or account relationships never match, but can still set the admin flag.
      */
     private Boolean searchAndSetActive(List<AccountUserIncluded> mIncluded, AccountUserData mUser) {
         AccountUserIncluded included = new AccountUserIncluded();
@@ -62,22 +64,34 @@
         String tenantId = PreferenceUtil.getIns().getStoredString("Tenant id","");
         for(int i=0; i<mIncluded.size(); i++){
             included = mIncluded.get(i);
-            String incID = included.getRelationships().getUser().getData().getId();
-            String incTenantId = included.getRelationships().getAccount().getData().getId();
+            // A null entry in the included array carries nothing to match against.
+            if(included == null)
+                continue;
+            // Missing relationships leave the ids null, so the record cannot match this user.
+            String incID = null;
+            String incTenantId = null;
+            if(included.getRelationships() != null){
+                if(included.getRelationships().getUser() != null && included.getRelationships().getUser().getData() != null)
+                    incID = included.getRelationships().getUser().getData().getId();
+                if(included.getRelationships().getAccount() != null && included.getRelationships().getAccount().getData() != null)
+                    incTenantId = included.getRelationships().getAccount().getData().getId();
+            }
+            boolean matchesUser = incID != null && incID.equals(userID) && tenantId.equals(incTenantId);
 
           if(mUser.getAuthList() != null && mUser.getAuthList().size() >0 && !mUser.getAuthList().isEmpty()) {
               for (int j = 0; j < mUser.getAuthList().size(); j++) {
                   // The user and tenant test does not depend on j, so it is repeated for each auth
                   // id in the list.
-                  if (incID.equals(userID) && tenantId.equals(incTenantId)) {
-                      if (included.getAuthId().equals(mUser.getAuthList().get(j))) {
+                  if (matchesUser) {
+                      // A record without an auth id cannot name one of the user's auth ids.
+                      if (included.getAuthId() != null && included.getAuthId().equals(mUser.getAuthList().get(j))) {
                           mUser.setMAuthId(mUser.getAuthList().get(j));
                       }
                   }
               }
           }
 
-            if(included.getRelationships().getRole() != null && included.getRelationships().getRole().getData() != null){
+            if(included.getRelationships() != null && included.getRelationships().getRole() != null && included.getRelationships().getRole().getData() != null){
                 String mIncludedAuthId = included.getRelationships().getRole().getData().getId();
                 // Objects.equals accepts null on either side, so a user with no auth id yet
                 // matches only a record whose auth id is also null.
@@ -87,8 +101,8 @@
             }
 
             // A later matching record overwrites the flag from an earlier one, so the last match
-            // wins.
-            if(incID.equals(userID) && tenantId.equals(incTenantId)){
+            // wins. A matching record without attributes leaves the flag as it was.
+            if(matchesUser && included.getAttributes() != null){
                isActive = included.getAttributes().isActive();
 
             }
